The scanner test covers only two cases: a blank frame, and a full-size QR code centred in the framing rect. It never shows that the scanner reads a smaller code that sits away from the centre of the frame, as a visitor's code often will. It also never shows that a partly seen code is ignored until the whole code comes into view. The test should cover both. Each case should still check which page opens, which spot code it carries, and that the scanner finishes. No existing check should be loosened.

Today the test opens the scanner against Robolectric's camera and fires the surface callbacks by hand. It then builds NV21 frames and hands them to the preview callback. The frame builder, `frame`, always draws the code in one place. It takes `getFramingRectInPreview()`, makes the code 8 pixels smaller than the shorter side of that rect, and centres it. There is no other way to draw a code, so the single test can only show that one size in one place decodes. A decoder that read only the middle of the crop, or only codes close to crop size, would pass the same way.

Partial codes are also untested. The blank frame shows that empty input starts nothing, but a blank frame is a weak negative: nothing in it looks like a code at all. A frame with most of a code, missing one finder pattern, is the realistic negative. If the scanner opened a spot from it, that would be a real fault.

I want two new cases. In the first, a smaller code sits in the top-left quarter of the framing rect and still opens the spot page, with `spotCode` set and the scanner finishing. In the second, a full-size code with its top-left corner left white starts nothing. After that, the whole code opens the page.

To draw these frames, `frame` needs to know where the code goes and whether it is whole. I keep the two-argument `frame(scan, text)` so every existing call reads exactly as it did. It now passes the framing rect in preview coordinates and `true` to a four-argument overload. The overload takes a `Rect` and a `whole` flag.

The drawing logic stays the same, except that the code is centred in the rect passed in rather than always in the framing rect. When `whole` is false, pixels with both x and y below `side / 2` are forced to 0xff. The comment about the 8-pixel margin then talks about "the framing rect", which is no longer always true, so I reword it to speak of the given rect. The 300x300 example stays as the framing-rect case.

I considered a code partly outside the framing rect, or one placed wholly outside the crop. Both depend on how much preview lies beyond the framing rect. The comment mentions a 480x320 preview, so there may be only a thin strip above and below, and the test could even write past the buffer. Erasing a corner inside the code depends only on the code itself, so it is the safer negative.

Choosing half the side as the erased square needs checking against how `QRCodeWriter` scales. "GG12" fits in a version 1 code at the writer's default error level. With the default 4-module quiet zone, that is 29 modules across. The writer uses a whole-pixel multiple m = side / 29 and pads by half the remainder r.

The top-left finder with its quiet zone ends at pad + 11m. Half the side is 14.5m + r/2, which is always beyond that, so the finder is fully erased. The top-right and bottom-left finders start at pad + 18m, which is always beyond half the side, so they are untouched. Thresholds like side * 2 / 5 can fail when m is small, so half is the bound I trust.

Worked through with the 300x300 rect the comments use: the full code is 292 pixels, m is 10 and pad is 1. The first finder ends at 111 and the erased square runs to 146. The other finders begin at 181. Today that frame can only be drawn whole, and it opens the spot.

With the new flag, the same frame has its top-left finder gone. The detector can then find only two finder patterns, and no activity should start. For the corner case, the quarter of that rect is 150x150. The code becomes 142 pixels with m of 4, about 4 pixels per module, and sits 4 pixels in from the rect's top-left. That is small but clean, and should decode.

The waiting logic appears twice in the old test, and the new tests need both halves again. So I pull it into two helpers, and the existing test uses them too. `assertIgnored` hands over one frame, sleeps 200 ms, does an immediate `AppServer.await`, and asserts `peekNextStartedActivity()` is null. `scanUntilStarted` re-feeds a frame on every poll until a start is recorded, then returns `getNextStartedActivity()`. The existing test keeps every assertion: previewing, the square framing rect, the null start for a blank frame, and class name, extra and finishing. Their comments move into the helpers, so nothing is lost.

One limit is shared with the existing blank-frame check. A single frame that arrives before the decoder is ready is dropped, so a negative check could pass without the frame being decoded. The new partial-code test has the same weakness. It is still followed by a positive scan on the same scanner, which at least shows that scanning still works afterwards. I also assert the scanner is not finishing after the partial frame, which needs `assertFalse` imported. The header comment at the top says the file checks two cases, so I update it to describe all four.

@@ -1,13 +1,16 @@
 /*
  * Opens the scanner against Robolectric's camera, hands its preview callback synthetic NV21
- * frames, and checks two cases. A blank frame starts nothing. A frame holding a QR code starts the
- * spot page and finishes the scanner. open() must fire surfaceCreated by hand, because no surface
+ * frames, and checks four cases. A blank frame starts nothing. A frame holding a QR code starts the
+ * spot page and finishes the scanner. A smaller code in a corner of the framing rect does the same.
+ * A code with one finder pattern missing starts nothing until the whole code is seen. open() must
+ * fire surfaceCreated by hand, because no surface
  * is ever created on its own, and only then is the camera open and previewing. frame() reads the
  * camera's preview size and the framing rect, so it needs open() to have run first.
  */
 package com.melritix.ertanhydro.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,15 @@
 
     /** A preview frame (NV21) of a white page, with the QR code of text inside the frame when given. */
     private static byte[] frame(CaptureActivity scan, String text) throws Exception {
+        return frame(scan, text, scan.cameraManager.getFramingRectInPreview(), true);
+    }
+
+    /**
+     * A preview frame (NV21) of a white page, with the QR code of text centred in rect (preview
+     * coordinates) when given. When whole is false the top-left quarter of the code, which holds
+     * one of its three finder patterns, is left white.
+     */
+    private static byte[] frame(CaptureActivity scan, String text, Rect rect, boolean whole) throws Exception {
         Camera.Size size = ((Camera) ReflectionHelpers.getField(scan.cameraManager, "camera")).getParameters()
                 .getPreviewSize();
         // NV21 is a full-size Y plane followed by interleaved chroma at a quarter size per
@@ -66,10 +78,9 @@
         byte[] data = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
         if (text != null) {
-            Rect rect = scan.cameraManager.getFramingRectInPreview();
-            // The code is made 8 pixels smaller than the shorter side of the framing rect and is
-            // centred, so it sits inside the crop with a 4-pixel margin. A 300x300 rect gives a
-            // 292-pixel code starting 4 pixels in.
+            // The code is made 8 pixels smaller than the shorter side of rect and is centred in it,
+            // so inside the framing rect it sits in the crop with a 4-pixel margin. A 300x300 rect
+            // gives a 292-pixel code starting 4 pixels in.
             int side = Math.min(rect.width(), rect.height()) - 8;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
             int left = rect.centerX() - side / 2;
@@ -77,12 +88,38 @@
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     // One Y byte per code pixel at row top+y, column left+x: dark modules become
-                    // 0, light ones stay 0xff.
-                    data[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 0xff;
+                    // 0, light ones stay 0xff. A missing corner stays 0xff too; half the side
+                    // always covers the top-left finder pattern and its quiet zone, but never
+                    // reaches the other two finders.
+                    boolean missing = !whole && x < side / 2 && y < side / 2;
+                    data[(top + y) * size.width + left + x] = code.get(x, y) && !missing ? 0 : (byte) 0xff;
                 }
             }
         }
         return data;
+    }
+
+    /** Hands the camera one frame and checks that no activity was started from it. */
+    private static void assertIgnored(CaptureActivity scan, ShadowCamera camera, byte[] data)
+            throws Exception {
+        camera.invokePreviewCallback(data);
+        // The sleep and an immediate await give any decoding of the frame time to finish before
+        // checking that no activity was started.
+        Thread.sleep(200);
+        AppServer.await(() -> true);
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /** Hands the camera the frame until the scanner starts an activity, and returns its intent. */
+    private static Intent scanUntilStarted(final CaptureActivity scan, final ShadowCamera camera,
+            final byte[] data) throws Exception {
+        // The frame is fed again on every poll until a start is recorded, so a frame that arrives
+        // before the scanner can decode does not fail the test.
+        AppServer.await(() -> {
+            camera.invokePreviewCallback(data);
+            return shadowOf(scan).peekNextStartedActivity() != null;
+        });
+        return shadowOf(scan).getNextStartedActivity();
     }
 
     @Test
@@ -94,21 +131,38 @@
         assertEquals(frame.width(), frame.height());
 
         // 画面里没有码：继续取景
-        camera.invokePreviewCallback(frame(scan, null));
-        // The sleep and an immediate await give any decoding of the blank frame time to finish
-        // before checking that no activity was started.
-        Thread.sleep(200);
-        AppServer.await(() -> true);
-        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertIgnored(scan, camera, frame(scan, null));
 
-        final byte[] code = frame(scan, "GG12");
-        // The code frame is fed again on every poll until a start is recorded, so a frame that
-        // arrives before the scanner can decode does not fail the test.
-        AppServer.await(() -> {
-            camera.invokePreviewCallback(code);
-            return shadowOf(scan).peekNextStartedActivity() != null;
-        });
-        Intent spot = shadowOf(scan).getNextStartedActivity();
+        Intent spot = scanUntilStarted(scan, camera, frame(scan, "GG12"));
+        assertEquals(ScenicSpotsDetailActivity.class.getName(), spot.getComponent().getClassName());
+        assertEquals("GG12", spot.getStringExtra("spotCode"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aSmallCodeInACornerOfTheFrameStillOpensThatSpot() throws Exception {
+        final CaptureActivity scan = open();
+        final ShadowCamera camera = camera(scan);
+        Rect rect = scan.cameraManager.getFramingRectInPreview();
+        // The top-left quarter of the framing rect, well away from its centre.
+        Rect corner = new Rect(rect.left, rect.top, rect.centerX(), rect.centerY());
+
+        Intent spot = scanUntilStarted(scan, camera, frame(scan, "GG12", corner, true));
+        assertEquals(ScenicSpotsDetailActivity.class.getName(), spot.getComponent().getClassName());
+        assertEquals("GG12", spot.getStringExtra("spotCode"));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aCodeMissingAFinderPatternOpensNothingUntilTheWholeCodeIsSeen() throws Exception {
+        final CaptureActivity scan = open();
+        final ShadowCamera camera = camera(scan);
+        Rect rect = scan.cameraManager.getFramingRectInPreview();
+
+        assertIgnored(scan, camera, frame(scan, "GG12", rect, false));
+        assertFalse(scan.isFinishing());
+
+        Intent spot = scanUntilStarted(scan, camera, frame(scan, "GG12", rect, true));
         assertEquals(ScenicSpotsDetailActivity.class.getName(), spot.getComponent().getClassName());
         assertEquals("GG12", spot.getStringExtra("spotCode"));
         assertTrue(scan.isFinishing());
